The card expiry field is filled by cutting strings apart. The year loses its first two characters and the month is pasted in as it arrives from the date sheet. A four-digit year and a two-digit month come out right, but other choices do not:

- An empty year writes " / 07" into the field.
- A two-digit year such as "27" loses all its digits.
- A one-digit year crashes the screen.
- A month of "7" is written as "7", not "07".

The field should always hold a well-formed "YY / MM" value. A choice that is incomplete or impossible should leave the previous contents untouched rather than write a broken date.

Today the expiry field is written from inside the `Function2` callback that `onSelectionChanged` attaches to a fresh `DateSelectorSheet`. The callback casts both arguments to strings and sets `hasYear` from `year.length() > 0`. When there is a year it keeps `year.substring(2)`, and it then writes `shownYear + " / " + month` into the `TextInputEditText` found under `ViewIds.edt_date`. The comment above that logic admits that an empty year is shown as it is, giving " / 07".

The trouble is that `substring(2)` only means "last two digits" when the year has exactly four characters. Take a year of "2027" and a month of "07": the field reads "27 / 07", which is the intended form. Other inputs break it:

- A year of "27" gives "" after `substring(2)`, so the field reads " / 07" even though the user picked a year.
- A year of "7" has length 1, and `substring(2)` throws `StringIndexOutOfBoundsException` inside a UI callback, which takes the screen down.
- A month of "7" is written untouched, giving "27 / 7".
- A month of "13" would be written just as happily.

The field is supposed to carry a card expiry, and everything that reads it later probably expects the fixed "YY / MM" shape.

I want one place that turns whatever the sheet hands back into either a correct "YY / MM" string or a clear "nothing usable". I will pull the formatting out of the anonymous `DateChangedAction` into a static method, `formatExpiry(year, month)`, that returns the string or null. A small instance method, `applyExpiry`, writes the result into `edt_date` only when it is not null. The lambda then becomes a one-line delegation. Keeping `formatExpiry` static and free of Android types means it can be tested directly with plain strings, without an activity or a fragment manager.

An alternative the code itself suggests is to patch the existing branch, for example with `year.substring(year.length() - 2)` behind a length check. That fixes the crash and the two-digit year but leaves the unpadded month, the invalid month and the " / 07" output in place, spread through the lambda. Since every one of these problems is about the shape of the written value, a single formatting function that owns the whole rule is cleaner than a series of local patches.

The rules of the new formatting are:

- Both inputs are first reduced to their ASCII digits by a helper, `digitsOf`, which also turns a null into an empty string.
- If either input has no digits, the result is null.
- The year keeps its last two digits when it has two or more, and a single digit gets a leading zero.
- The month is parsed as an int and must lie between 1 and `MAX_MONTH`, which is 12. It is then padded to two digits.
- The parse sits in a try block, because a long run of digits would overflow `Integer.parseInt` and throw `NumberFormatException`. In that case the result is also null.
- The separator stays exactly " / ", now held in a `SEPARATOR` constant, so a well-formed choice produces the same text as before.

The caller-visible changes are:

- A four-digit year with a two-digit month gives exactly the same text as today. "2027" and "07" still produce "27 / 07", so the existing format is kept.
- A month of "7" now gives "27 / 07" instead of "27 / 7".
- A year of "27" gives "27 / 07" instead of " / 07".
- A year of "7" gives "07 / 07" instead of crashing.
- An empty year, an empty month, or a month such as "00" or "13" no longer touches the field. Whatever was there before stays.

That last point is a deliberate behaviour change and should be stated plainly. I prefer keeping the previous value over clearing it, because the user might have had a valid date and merely dismissed or half-filled the sheet. Wiping a good value for that would be worse than leaving it.

I check digits with a plain '0' to '9' comparison rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then reach `Integer.parseInt` or the field in a form nobody expects. Non-digit characters such as a stray space or slash in what the sheet passes are simply dropped. That is lenient, but it matches the goal of writing only digits and the separator.

Three-digit years are an odd case: "202" now becomes "02" rather than "2". That is consistent with the "last two digits" rule, and a sheet should not produce such a year anyway.

The surrounding flow does not change. `onClick` still forwards to `onSelectionChanged`, a new sheet is still built per call, the callback is still attached before `show`, and the callback still returns `Unit.INSTANCE`. The casts of `first` and `second` to `String` stay where they are. The activity still installs this listener through its `handleFocusListener` call with only the activity as argument, and the public constructor and the `activity` field keep their signatures, so that call compiles unchanged.

The class comment at the top says the chosen year and month are written back into `edt_date`. That is no longer entirely true, so I will reword it to say the value is normalised to "YY / MM" and that an unusable choice leaves the field alone. The comment inside the lambda about the empty year and the four-digit year disappears together with the code it described.

No new imports are needed. `StringBuilder`, `Integer` and `NumberFormatException` are in `java.lang`, and the `TextInputEditText` cast and the `findCachedView(ViewIds.edt_date)` lookup are the same calls the lambda already makes, now issued from `applyExpiry` through `this.activity`. I give `applyExpiry`, `formatExpiry` and `digitsOf` package visibility rather than public, so they do not widen the class's surface, while tests in the same package can still reach them.

A test should pin down `formatExpiry` with a small table:

- "2027","07" gives "27 / 07".
- "2027","7" gives "27 / 07".
- "27","12" gives "27 / 12".
- "7","1" gives "07 / 01".
- "","07" gives null.
- "2027","" gives null.
- "2027","0" gives null.
- "2027","13" gives null.
- A null year gives null.
- A month of twenty nines gives null instead of throwing.

An instrumented test could also check that a null result leaves an existing "25 / 03" in the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the card expiry field of the payment activity. A click or a selection opens a
- * DateSelectorSheet, and the year and month chosen there are written back into edt_date. Gaining
- * focus only schedules a keyboard task.
+ * DateSelectorSheet, and the year and month chosen there are written back into edt_date as
+ * "YY / MM". A choice without a year, or with a month outside 1 to 12, leaves the field as it was.
+ * Gaining focus only schedules a keyboard task.
  */
 package app.mpg;
 
@@ -24,6 +25,9 @@
 
 public final class CardDatePickerListener implements ItemSelectionListener {
    public final MobilePaymentGatewayActivity activity;
+
+   private static final String SEPARATOR = " / ";
+   private static final int MAX_MONTH = 12;
 
    public CardDatePickerListener(MobilePaymentGatewayActivity activity) {
       this.activity = activity;
@@ -81,22 +85,7 @@
          public Object invoke(Object first, Object second) {
             String year = (String)first;
             String month = (String)second;
-            boolean hasYear;
-            if(year.length() > 0) {
-               hasYear = true;
-            } else {
-               hasYear = false;
-            }
-
-            // An empty year is shown as it is, giving for example " / 07". A four-digit year drops
-            // its first two characters.
-            String shownYear = year;
-            if(hasYear) {
-               // keep only the last two digits of the year
-               shownYear = year.substring(2);
-            }
-
-            ((TextInputEditText)CardDatePickerListener.this.activity.findCachedView(ViewIds.edt_date)).setText(shownYear + " / " + month);
+            CardDatePickerListener.this.applyExpiry(year, month);
             return Unit.INSTANCE;
          }
       }
@@ -105,4 +94,67 @@
       FragmentManager manager = this.activity.getSupportFragmentManager();
       sheet.show(manager, DateSelectorSheet.class.getName());
    }
+
+   /**
+    * Writes the chosen expiry into edt_date. An incomplete or impossible choice leaves the field
+    * as it was.
+    */
+   void applyExpiry(String year, String month) {
+      String shown = formatExpiry(year, month);
+      if(shown == null) {
+         return;
+      }
+
+      ((TextInputEditText)this.activity.findCachedView(ViewIds.edt_date)).setText(shown);
+   }
+
+   /**
+    * Returns the last two digits of the year, the separator and the month padded to two digits,
+    * for example "27 / 07". Returns null when the year has no digits or the month is not between
+    * 1 and 12.
+    */
+   static String formatExpiry(String year, String month) {
+      String yearDigits = digitsOf(year);
+      String monthDigits = digitsOf(month);
+      if(yearDigits.length() == 0 || monthDigits.length() == 0) {
+         return null;
+      }
+
+      String shownYear;
+      if(yearDigits.length() >= 2) {
+         shownYear = yearDigits.substring(yearDigits.length() - 2);
+      } else {
+         shownYear = "0" + yearDigits;
+      }
+
+      int monthValue;
+      try {
+         monthValue = Integer.parseInt(monthDigits);
+      } catch(NumberFormatException exception) {
+         return null;
+      }
+
+      if(monthValue < 1 || monthValue > MAX_MONTH) {
+         return null;
+      }
+
+      String shownMonth = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+      return shownYear + SEPARATOR + shownMonth;
+   }
+
+   static String digitsOf(String value) {
+      if(value == null) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder();
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
 }
